The profile screen is covered by one long test that walks from the shown user through every button. When an early step breaks, such as the library sync, the later steps never run, and the report only says that the whole walk failed. My Books is also only ever opened from a profile that was returned to, never from the one first shown. Give each path its own separately named test in place of the single walk, each starting from a freshly opened profile, and cover My Books opened directly. Every existing check must stay.

Today a single method, showsTheUserAndLeadsToBooksEStoresPasswordSyncAndEdit, does everything. It calls freshApp, signs in with a stored picture, builds MainActivity, takes the ProfileFragment out of the container and then checks name, mail and images before it starts pressing things. The edit menu item, the password button, the sync button, the eStores button and finally the My Books button are all exercised in that same body. The method name is already a list of six subjects, which is a good sign that it holds several tests.

The cost shows when something fails. JUnit stops a method at its first failed assertion, so each step guards every step after it. Suppose the sync button stops reporting successful_sync. Under the present lines the idleUntil on latestMessage never becomes true, the method ends there, and neither the eStores switch nor the My Books switch is looked at. The result is one failed test whose name mentions all six subjects. With separate tests, the same fault fails only syncLibraryReportsSuccess, while the other four tests still run and say whether books, eStores, password and the shown user are sound.

There is also a real gap in coverage. The My Books button is pressed only on the fragment held in again, the one read back from the container after returning. If the button did nothing on the profile as first opened but worked on a view created again later, the present walk would pass. With the new test, pressing R.id.btn_my_books on the first profile would leave the container without a MyBooksFragment, and the type assertion would fail. I keep the press after the return too, because the two cases exercise different views and neither implies the other.

For the shared start I use a Before method that fills three properties: email, main and profile. The alternative is to repeat the opening lines in each test, but that is five copies of sign-in and activity building, and they would drift apart. JUnit creates a new instance of the class for each test method, so the properties carry nothing from one test to the next. They are lateinit because they can only be filled once the app is fresh and signed in, and that order stays as it is now: freshApp, signIn, MainActivity, then the fragment. I declare email as a String, since the existing comment says signIn returns the address it used; that it is non-null is probable but should be confirmed when compiling.

The repeated lookup with a fully qualified view type followed by performClick becomes a small extension on ProfileFragment. I put it on the fragment rather than on a saved view so that it always asks for the fragment's current view, and so that it serves both profile and again. It does not drain the looper itself. The password test reads nextActivity straight after the press today, and the sync test waits with idleUntil, so only the fragment switches need the explicit ShadowLooper call, and I leave those calls where they are.

The first test keeps the name, mail and image checks and the comparison with the picture on EditProfileActivity, because both screens are meant to load the same URL. Starting the edit screen from the menu goes together with change password, since both only check which activity main starts. I keep them in one method in the present order. If nextActivity takes started activities off a queue, which is probable, the two reads still see edit first and password second.

I do not split the return from eStores away from the My Books press that follows it. Reading the fragment again is the point of that path, and the press proves that the returned profile is alive and not merely of the right type. So that test keeps the whole sequence, including the title "MY BOOKS" after the final switch. The direct test asserts the same title, which confirms that the toolbar follows the button from a first-shown profile as well.

Running sign-in five times with the same arguments depends on freshApp really giving a clean start and on the stand-in accepting another sign-in with number 1. That is probably so, as clearing state seems to be its purpose, but it should be checked by running the whole class and not just single methods. The class will also take somewhat longer, since the app and the activity are built for each test. I accept that for results that name the broken path.

The opening comment says the screen is walked in one test, which becomes false, so it has to describe separate paths and their common start. The comment on the address has to point at the test that uses it, because the comparison no longer sits in the same method. The old method name disappears, so anyone who runs it by name will need one of the new names. What the tests pin down is otherwise the same set of checks, with the direct route to My Books added.

@@ -1,7 +1,9 @@
 /*
- * Walks the profile screen in one test. After signing in with a stored picture, it checks the
- * shown name, e-mail and image, then follows each button and menu item to the screen or message it
- * leads to. Activities started from the profile are read with nextActivity. Fragment switches are
+ * Walks the profile screen, one path per test. Each test starts on the profile, signed in with a
+ * stored picture. Together they check the shown name, e-mail and image, and follow each button and
+ * menu item to the screen or message it leads to.
+ *
+ * Activities started from the profile are read with nextActivity. Fragment switches are
  * checked through the container after draining the looper. After going back from the eStores
  * screen, the profile fragment is read from the container again rather than reusing the earlier
  * view.
@@ -26,6 +28,7 @@
 import com.google.android.material.navigation.NavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,13 +39,25 @@
 @RunWith(RobolectricTestRunner::class)
 class ProfileTest {
 
+    private lateinit var email: String
+    private lateinit var main: MainActivity
+    private lateinit var profile: ProfileFragment
+
+    @Before
+    fun openProfile() {
+        freshApp()
+        // signIn returns the e-mail it used, which the first test compares with the shown address.
+        email = signIn(1, picture = StandIn.image("/covers/2.jpg"))
+        main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        profile = main.supportFragmentManager.findFragmentById(R.id.container) as ProfileFragment
+    }
+
+    private fun ProfileFragment.click(id: Int) {
+        requireView().findViewById<android.view.View>(id).performClick()
+    }
+
     @Test
-    fun showsTheUserAndLeadsToBooksEStoresPasswordSyncAndEdit() {
-        freshApp()
-        // signIn returns the e-mail it used, which is compared with the shown address below.
-        val email = signIn(1, picture = StandIn.image("/covers/2.jpg"))
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val profile = main.supportFragmentManager.findFragmentById(R.id.container) as ProfileFragment
+    fun showsTheUserHereAndOnEditProfile() {
         val view = profile.requireView()
         assertEquals("Reader", view.findViewById<TextView>(R.id.tv_user_name).text.toString())
         assertEquals(email, view.findViewById<TextView>(R.id.tv_user_mail).text.toString())
@@ -52,17 +67,25 @@
         val edit = Robolectric.buildActivity(EditProfileActivity::class.java).setup().get()
         // EditProfileActivity must load the same URL as the profile screen's image.
         idleUntil { edit.findViewById<ImageView>(R.id.img_profile).loadedImage() == picture }
+    }
 
-        // Edit profile and change password each start an activity, and sync library reports
-        // successful_sync.
+    @Test
+    fun editProfileAndChangePasswordStartTheirScreens() {
         profile.onOptionsItemSelected(RoboMenuItem(R.id.menu_edit_profile) as MenuItem)
         assertEquals(EditProfileActivity::class.java.name, nextActivity(main))
-        view.findViewById<android.view.View>(R.id.btn_change_password).performClick()
+        profile.click(R.id.btn_change_password)
         assertEquals(ChangePasswordActivity::class.java.name, nextActivity(main))
-        view.findViewById<android.view.View>(R.id.btn_sync_library).performClick()
+    }
+
+    @Test
+    fun syncLibraryReportsSuccess() {
+        profile.click(R.id.btn_sync_library)
         idleUntil { latestMessage() == main.getString(R.string.successful_sync) }
+    }
 
-        view.findViewById<android.view.View>(R.id.btn_my_estore).performClick()
+    @Test
+    fun eStoresOpensAndGoesBackToAProfileThatLeadsToBooks() {
+        profile.click(R.id.btn_my_estore)
         ShadowLooper.idleMainLooper()
         assertTrue(main.supportFragmentManager.findFragmentById(R.id.container) is MyEstoresFragment)
         // Switching screens by button must also check the matching drawer item.
@@ -72,11 +95,19 @@
         // Re-reads the fragment from the container after going back, instead of reusing the
         // earlier view.
         val again = main.supportFragmentManager.findFragmentById(R.id.container) as ProfileFragment
-        again.requireView().findViewById<android.view.View>(R.id.btn_my_books).performClick()
+        again.click(R.id.btn_my_books)
         ShadowLooper.idleMainLooper()
         assertTrue(main.supportFragmentManager.findFragmentById(R.id.container) is MyBooksFragment)
         // The toolbar title follows the switch made by the profile button, as it does for the
         // drawer.
         assertEquals("MY BOOKS", main.findViewById<TextView>(R.id.toolbar_title).text.toString())
     }
+
+    @Test
+    fun myBooksOpensStraightFromTheProfile() {
+        profile.click(R.id.btn_my_books)
+        ShadowLooper.idleMainLooper()
+        assertTrue(main.supportFragmentManager.findFragmentById(R.id.container) is MyBooksFragment)
+        assertEquals("MY BOOKS", main.findViewById<TextView>(R.id.toolbar_title).text.toString())
+    }
 }
